Downloading an object from S3 over an existing local file deletes that file before the transfer has even begun. If the download then fails or is interrupted, the user has lost the old copy and is left with nothing, or with a truncated file under the real name. For a restore zip that is the worst moment to lose it.

An existing local file should survive untouched until the new one has arrived completely, and a failed download should leave no partial data behind. If the finished file cannot take its place, the download should report an error on the label and return false.

The start of download checks localF.exists() and, if a file is there, calls localF.delete(). Only after that does it work out the size and start the transfer, which writes straight to localF. So the only good local copy is gone before a single byte of the new one has been received, and from then on the target path holds either nothing or a file that is still growing.

The catch blocks cannot repair this. They write an error message to the label or a record to the log, and the method returns false, but the old content no longer exists by then. The return value is honest. The state on disk is the trouble: after a failure, a file under the target name may be missing or incomplete, and nothing in its name says so.

Take a target restore.zip that holds 5,000,000 bytes from an earlier run, and an object of 3,145,728 bytes whose connection breaks after 1,048,576 bytes. Under the present lines the 5,000,000-byte file is deleted first, and the break surfaces as a client or service exception. The method returns false, with restore.zip either absent or about a third of its proper length, depending on how the library cleans up. With the new lines the transfer writes to restore.zip.part, that file is discarded on the way out, and restore.zip still has its 5,000,000 bytes. The result is false in both cases.

The approach is therefore to download to a sibling file and give it the real name only once waitForCompletion has returned. The alternative closest to the present code is to rename the old file to a backup and rename it back on failure. That leaves the target path empty for the whole transfer, and if the process dies halfway nobody puts the old file back. Writing beside the target means the dangerous window shrinks to the final move.

I want the sibling in the same directory rather than in the system's temporary directory. A move within one directory is normally a plain rename, whereas the temporary directory may sit on another volume, where the move turns into a second long copy that can itself fail. A fixed suffix of .part also has an advantage over a random name: if the process is killed and the cleanup never runs, the next download to the same target finds the leftover by name and clears it, so strays do not pile up.

For the move itself I ask for ATOMIC_MOVE first. On the common desktop and server platforms this replaces an existing target in one step, so another process sees either the old file or the new one. The Java documentation leaves replacement of an existing target under that option to the implementation, so a platform could refuse with an IOException; that ends as a reported failure with the old file intact, which is acceptable. Where the file system says atomic moves are not supported at all, I fall back to REPLACE_EXISTING. That has a brief gap, but only after the whole object is safely on disk.

The move brings a failure that the method does not have today: the transfer can succeed and the swap can fail, for instance because another program holds the old file open on Windows. The present code ignores the result of localF.delete(), so a target that cannot be removed goes unnoticed at that point. In the new code such a case throws IOException, which needs its own catch. I set the label to say that the downloaded file could not be saved under its name, log the exception at SEVERE like the neighbouring handlers, and leave success false. Because success is set only after the swap, true comes to mean that the new file really is at the target path.

Cleanup belongs in the finally block, after xfer_mgr.shutdownNow(), so that the transfer workers have been told to stop before their file is removed. I do it only when success is false, since after a successful move there is no part file any more. An interrupt is the awkward case: a worker may still hold the file open for a moment, and on some systems the deletion then fails. I log that as a warning rather than throw, because an exception from finally would hide the real outcome, and the call at the start of the next download deals with what is left.

That same call at the start replaces the exists-and-delete block. It touches only the part file, never the target, and deleteIfExists makes it harmless when there is nothing to clear. The progress code needs no change, because its listener works from transfer events and does not look at the file's name.

Callers keep the same constructor and the same boolean. Utils_DbRestore goes on only when download returns true, so it gains directly. DownloadData ignores the result, and that is where a difference can show: after a failure it now finds the previous file at its path where it used to find none or a broken one. Any code that takes the mere presence of the file as a sign of success would be misled, so that still has to be checked, though the return value remains the right signal. The other cost is disk space, as the old and the new file exist side by side until the swap.

The class comment also needs to follow. It says that true comes only after the transfer completes and lists service, client and interrupt failures. It should now say that the file is in place as well, name the failed replacement as a further cause of false, and state that a file already at the target survives a failure.

A test should pin down four things. With an existing target and a transfer that fails, the old bytes are unchanged, no .part file remains and the result is false. With a transfer that succeeds, the target holds exactly the new bytes, also when it held a longer file before, and again no .part file remains. With a stale .part file from an earlier run, a successful download ends with only the target. A target that cannot be replaced, such as a non-empty directory at that path, should give false and a label that starts with "Error: ".

@@ -2,8 +2,10 @@
  * Downloads one object from the peasx bucket to a local file while showing progress on a Swing bar
  * and label. download first reads the object's size, then starts a transfer whose listener adds
  * each event's bytes to running totals kept in fields and turns them into megabytes and a
- * percentage. It returns true only after the transfer completes; a service, client or interrupt
- * failure leaves it false.
+ * percentage. The bytes go to a part file beside the target, which takes the target's place only
+ * when it is complete, so a file already there survives a failed download. It returns true only
+ * after the transfer completes and the file is in place; a service, client or interrupt failure,
+ * or a target that cannot be replaced, leaves it false.
  */
 package app.aws.s3;
 
@@ -17,8 +19,12 @@
 import com.amazonaws.services.s3.transfer.TransferManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,19 +36,22 @@
     String localFile;
     String remoteFile;
     File localF;
+    // Receives the bytes while the transfer runs; it never outlives a finished download.
+    File partF;
 
     public S3Download(String localFile, String remoteFile) {
         this.localFile = localFile;
         this.remoteFile = remoteFile;
         localF = new File(localFile);
+        // Same directory as the target, so that the final move is a rename and not a copy.
+        partF = new File(localFile + ".part");
     }
 
     public boolean download(JProgressBar progress, JLabel label) {
         progress.setIndeterminate(false);
-        // Any existing file at the target path is removed before the download writes there.
-        if (localF.exists()) {
-            localF.delete();
-        }
+        // Only a leftover of an earlier, broken download is removed here; an existing file at the
+        // target path stays until the new one is complete.
+        discardPartFile();
 
         boolean success = false;
         ONE_MB = new BigDecimal("1024").multiply(new BigDecimal("1024"));
@@ -65,7 +74,7 @@
             // gives 3.00.
             s3FileSizeMB = s3FileSize.divide(ONE_MB, 2, RoundingMode.HALF_EVEN);
 
-            Download down = xfer_mgr.download(get, localF);
+            Download down = xfer_mgr.download(get, partF);
             down.addProgressListener(new ProgressListener() {
                 @Override
                 public void progressChanged(ProgressEvent pe) {
@@ -82,6 +91,8 @@
                 }
             });
             down.waitForCompletion();
+            // All bytes are on disk now, so the old file can give way to the new one.
+            replaceLocalFile();
             success = true;
 
         } catch (AmazonServiceException e) {
@@ -93,12 +104,45 @@
             Logger.getLogger(S3Download.class.getName()).log(Level.SEVERE, null, ex);
         } catch (InterruptedException ex) {
             Logger.getLogger(S3Download.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (IOException ex) {
+            label.setText("Error: Downloaded file could not be saved as " + localF.getName());
+            Logger.getLogger(S3Download.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
             // A new transfer manager is built on each call, so it is shut down here on every path.
             xfer_mgr.shutdownNow();
+            // The part file goes after the shutdown, when the transfer has been told to stop
+            // writing to it.
+            if (!success) {
+                discardPartFile();
+            }
         }
 
         return success;
+    }
+
+    /**
+     * Moves the completed part file to the target path, in place of any file already there.
+     */
+    private void replaceLocalFile() throws IOException {
+        try {
+            Files.move(partF.toPath(), localF.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            // The file system cannot swap the files in one step, so the old one is replaced by an
+            // ordinary move.
+            Files.move(partF.toPath(), localF.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes the part file if there is one. A failure is only logged, since the next download to
+     * the same target tries again.
+     */
+    private void discardPartFile() {
+        try {
+            Files.deleteIfExists(partF.toPath());
+        } catch (IOException ex) {
+            Logger.getLogger(S3Download.class.getName()).log(Level.WARNING, null, ex);
+        }
     }
 
     /**
